The first-run guide on the vehicle management screen starts from inside onCreate, before any card has been measured or laid out, so it has no real card positions to point at. Every guide key is also marked as shown at that moment, so if the guide never actually appears, the introduction is lost for good. The guide should start only once the cards are on screen, and each card should count as introduced only when its guide really starts.

Today onCreate binds the six CardView fields and immediately calls assemblyGuide. That method walks the cards in order. For each key that GuideActivity.hasShowed reports as missing, it adds the card to a list and calls GuideActivity.setShowed straight away. Then it calls GuideActivity.startGuide with the list, all still inside onCreate. At that point the content view is set but no layout pass has run, so every card still has zero width, height and position. A guide that highlights views almost certainly reads those bounds, so it gets nothing useful to draw around.

The second weakness follows from the first. The keys are written before anything is shown. If the activity finishes before the guide appears, every card is already recorded, and no later visit will ever introduce them. The method's own comment says that recording does not wait for the guide, and that is exactly the gap.

I want to defer the start until after the first layout. Posting a Runnable to one of the bound cards is the idiom that fits. A post on a view that is not yet attached is queued and runs after the first traversal, which has measured and laid out the cards. I use cardTrace, but any bound card would do. Lambdas may not be available in this build, so I use an anonymous Runnable, matching the file's plain style. The check for missing keys stays in onCreate, in the same card order, so the list of cards is the same as today. Only the setShowed calls move. They go into a parallel list of keys, which the Runnable records just before calling startGuide. The Runnable first returns early when isFinishing() is true, so a screen that is closed before layout leaves its keys unrecorded for next time. I considered keeping setShowed where it is and only deferring startGuide. That would fix the positions but keep the lost-introduction problem, so I move both. The comment in onCreate and the javadoc of assemblyGuide both describe the old timing and need correcting.

Two examples. On a first launch with nothing recorded, the current code writes all six keys during onCreate and calls startGuide with six cards that are all zero-sized. With the new code the same six cards and keys are collected, and after the first layout the six keys are written and startGuide receives cards with real bounds. If only "cost" and "trace" are missing, the list is still [cardCost, cardTrace], recorded and started after layout. If the user backs out before that layout, the current code has already marked both as shown. The new code records nothing, so they appear on the next visit. When every key is already recorded, nothing is posted at all, the same as the present empty-list check.

A test should check three things. startGuide must not be called synchronously from onCreate. After the main looper has run past layout, it must be called with the same card order. And when the activity finishes before the posted action runs, hasShowed must stay false for every key.

@@ -44,7 +44,8 @@
         setContentView(R.layout.activity_management);
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because assemblyGuide adds the card fields to the guide
-        // list and they are unset before binding.
+        // list and they are unset before binding. The guide itself is deferred until the cards
+        // have been laid out, since they have no size or position yet inside onCreate.
         assemblyGuide();
     }
 
@@ -91,39 +92,53 @@
 
     /**
      * Collects, in card order, each card whose guide key is not yet recorded; for example, if only
-     * cost and trace are unrecorded, the list is [cardCost, cardTrace]. Each key is recorded as
-     * soon as its card is queued, before startGuide runs, so recording does not wait for the guide
-     * to finish.
+     * cost and trace are unrecorded, the list is [cardCost, cardTrace]. The guide starts only after
+     * the first layout pass, and the keys are recorded right before it starts, so a screen closed
+     * before then leaves its cards unrecorded for the next visit.
      */
     private void assemblyGuide() {
-        List<View> views = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         if (!GuideActivity.hasShowed(this, "document")) {
             views.add(cardDocument);
-            GuideActivity.setShowed(this, "document");
+            keys.add("document");
         }
         if (!GuideActivity.hasShowed(this, "cost")) {
             views.add(cardCost);
-            GuideActivity.setShowed(this, "cost");
+            keys.add("cost");
         }
         if (!GuideActivity.hasShowed(this, "maintenance")) {
             views.add(cardMaintenance);
-            GuideActivity.setShowed(this, "maintenance");
+            keys.add("maintenance");
         }
         if (!GuideActivity.hasShowed(this, "illegal")) {
             views.add(cardIllegal);
-            GuideActivity.setShowed(this, "illegal");
+            keys.add("illegal");
         }
         if (!GuideActivity.hasShowed(this, "income")) {
             views.add(cardIncome);
-            GuideActivity.setShowed(this, "income");
+            keys.add("income");
         }
         if (!GuideActivity.hasShowed(this, "trace")) {
             views.add(cardTrace);
-            GuideActivity.setShowed(this, "trace");
+            keys.add("trace");
         }
         // When every key is already recorded, the list is empty and no guide is started.
-        if (views.size() != 0) {
-            GuideActivity.startGuide(views);
+        if (views.size() == 0) {
+            return;
         }
+        // Runs after the first layout pass, when the cards have real bounds.
+        cardTrace.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                for (String key : keys) {
+                    GuideActivity.setShowed(ManagementActivity.this, key);
+                }
+                GuideActivity.startGuide(views);
+            }
+        });
     }
 }
